The crop screen's tests only ever pick a square picture. Cropping a square to a portrait screen only ever trims its width. A picture that is taller than the screen's shape has to lose height instead, and no test covers that. I want a case that picks such a tall picture and checks that the saved file still has the screen's aspect ratio.

Today the save test builds its source picture inline. It creates a 400×400 ARGB bitmap, compresses it to JPEG at quality 90 into a ByteArrayOutputStream, and passes it to openAndPick as a ByteArrayInputStream. A square has a ratio of 1, and a portrait screen has a ratio below 1. So on the 1080×1920 screen the comment mentions, with a ratio of 0.5625, the crop keeps the full height and trims the width, giving for example 225×400. The other direction is never exercised. If the source is narrower than the screen, the crop has to keep the full width and cut the height. A mistake in that direction, such as always trimming width or clamping the wrong side, would pass today.

The picked content has to come from somewhere, so I move the encoding into a small static helper. It takes a width and a height and returns the encoded stream. The square test then calls it with 400 and 400 and behaves exactly as before: same size, same format, same quality, same stream type handed to openAndPick. The new test calls it with 200 and 800. I could instead copy the three encoding lines into the new test. A helper keeps the two sources visibly alike apart from their dimensions, which is the only thing the new case is about.

The new test repeats the first test's full path on purpose. It clicks btn_save, idles the main looper, and checks that the activity is finishing with RESULT_OK. It reads arg_wallpaper_path, checks that the file exists, and decodes only its bounds. Then it compares outWidth / outHeight against widthPixels / heightPixels with the same 0.02 tolerance. I considered folding the ratio check into a shared assertion method. That would also reshape the existing test, and the task is only to add a case, so I leave the first test's assertions as they are. The new test checks only the ratio, not absolute pixel sizes. How the activity scales its output is not something these tests pin down, and asserting 200 wide could break on a legitimate resize.

As an example, take the 1080×1920 screen from the comment. A 200×800 source has a ratio of 0.25, well below 0.5625. A correct crop keeps the 200 width and cuts the height to about 355, since 200 / 0.5625 is 355.6. That gives 200/355 ≈ 0.563, which is within tolerance. A crop that wrongly trimmed width would have to go below 200 while keeping 800 high. Its ratio would stay near 0.25 or lower and fail the check. The square source still yields 0.5625 either way, which is why it cannot tell the two branches apart.

One edge case is the robolectric screen itself. Whatever its default size, it is portrait, so its ratio lies well above 0.25 and the tall source stays on the height-trimming side. The unreadable-picture test is untouched. It still builds its own throwing stream and does not need the helper.

@@ -81,12 +81,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Encodes a blank picture of the given size as a JPEG at quality 90. */
+    private static InputStream jpegOf(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return new ByteArrayInputStream(jpeg.toByteArray());
+    }
+
     @Test
     public void picksCropsToScreenRatioSavesAndHandsPathBack() {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A square 400×400 JPEG at quality 90, so the crop has to change its shape.
-        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        openAndPick(new ByteArrayInputStream(jpeg.toByteArray()));
+        // A square 400×400 JPEG, so the crop has to change its shape.
+        openAndPick(jpegOf(400, 400));
 
         activity.findViewById(R.id.btn_save).performClick();
         ShadowLooper.idleMainLooper();
@@ -102,6 +107,27 @@
         android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // On a 1080×1920 screen the ratio is 0.5625, and a square source cropped to it would give,
         // for example, 225×400. The check allows 0.02 for rounding.
+        assertEquals((float) screen.widthPixels / screen.heightPixels, (float) bounds.outWidth / bounds.outHeight, 0.02f);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedInHeightToScreenRatio() {
+        // A 200×800 JPEG is far narrower than a portrait screen, so the crop has to trim its
+        // height rather than its width as it does for the square.
+        openAndPick(jpegOf(200, 800));
+
+        activity.findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("arg_wallpaper_path");
+        assertTrue(new File(path).isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // On a 1080×1920 screen this gives, for example, 200×355. The check allows 0.02 for rounding.
         assertEquals((float) screen.widthPixels / screen.heightPixels, (float) bounds.outWidth / bounds.outHeight, 0.02f);
     }
 
